When recent searches cannot be written to or read from preferences, the manager hides it or ends up in a wrong state. A failed save goes unnoticed. A failed clear looks like a success, although the old searches may return after a restart. A stored value of the wrong type throws out of the load, and the manager then treats the new section as loaded while still holding the previous section's list.

Failed saves and clears should leave a useful warning, and whoever asks for a clear should learn whether it worked. An unreadable value should count as no stored searches, and a failed load must never mix up sections.

There are three points where this class touches preferences: saving a section's list, loading one, and clearing them all. Each can fail, and none of them deals with it. The save calls editor.commit() and drops the result, cleanCache does the same with its own commit, and the load lets whatever getString throws escape after it has already changed state.

commit reports a failed write by returning false; it does not throw. So when the device cannot write the file, saveListSearchs finishes exactly as it does on success. The search is in listRecentSearchs and looks stored, but it may be gone the next time the app starts, and nothing says why. A warning that names the section is the least that makes this diagnosable. I leave the search text out of the message, since what people search for does not belong in a log.

For a save I stop at the warning. The search screen records each keyword and has nothing sensible to do if that fails, because recent searches are a convenience. The list in memory stays right for the running session, and the save always writes the section's whole list, so the next search there gives the same data another chance. Undoing the in-memory change would only take away something the user can still use.

Clearing is different, because someone has asked for the history to go. Today cleanCache returns void, so a caller cannot tell a completed clear from one that never reached the disk. I make it return the result of the commit and log a warning when that is false. A caller that uses it as a plain statement still compiles once it is rebuilt, and a settings screen could use the result to tell the user. I prefer this to throwing an exception, which would turn a full disk into a crash for callers that expect none.

On a failed clear I still empty listRecentSearchs. The preferences object applies the clear to its in-memory values before it tries the file, so keeping the old list would make this class disagree with the preferences it reads from. The user also sees an empty history at once, as today. What remains uncertain is the file, and that is what the return value and the warning are about.

The load has the subtler fault. loadListSearchs assigns mCurrentSectionId first, then reads, and only at the end replaces listRecentSearchs. Suppose the list in memory is [park] for section news, and the value under the key for section events is an integer. Under the present lines, loading events sets mCurrentSectionId to events, getString throws ClassCastException, and listRecentSearchs is still [park]. The two fields now contradict each other. The decision whether to reload probably rests on that id, so the next request for events would hand out the searches of news, and a new search there could then be saved together with them.

With the new lines the same load catches the ClassCastException, logs a warning with the key and the exception, and continues with the empty string, the same default a missing key gives. The list is replaced, and only then does mCurrentSectionId become events. For an ordinary stored value such as park;harbour nothing differs: the string is read, converted and assigned as before, and the section id ends up the same.

Moving the assignment to the end matters apart from the catch. If anything else goes wrong while fetching the preferences or converting the string, the old id stays paired with the old list, and a later request for the new section can try again. I catch only ClassCastException, because that is what getString is documented to throw for a value of another type, and a wider catch would hide programming errors. I do not delete the bad value during the load either; a read should not write, and the next save for that section puts a string under the same key anyway.

The wrong-type case should be rare, since the save here writes strings. Still, handling it costs little, and the alternative is a search screen that fails to open for one section and then shows another section's history. The key format, the preferences name and the joined string are all left as they are, so lists already on devices keep loading.

Tests should use preferences whose commit returns false and check that cleanCache returns false while the list in memory is empty, and that it returns true for a normal clear. A second test should store an integer under one section's key, load another section first, and check that reading the damaged section neither throws nor returns the other section's searches. A third should put a search into the damaged section and read it back after switching away and returning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.data.Settings;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class RecentSearchManager {
+	private final static String TAG = RecentSearchManager.class.getSimpleName();
 	private final static String SHARED_PREFS_NAME = RecentSearchManager.class.getName() + ".SHARED_PREFS";
 
 	private List<String> listRecentSearchs;
@@ -70,19 +72,36 @@
 		Editor editor = preferences.edit();
 
 		editor.putString(getSharedPrefsKey(sectionId), convertListToString(listRecentSearchs));
-		// commit writes the preferences synchronously on the calling thread.
-		editor.commit();
+		// commit writes the preferences synchronously on the calling thread and returns false when
+		// the write fails. The list in memory stays valid then, and the next save for this section
+		// writes the whole list again.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save the recent searches of section " + sectionId
+					+ "; the latest ones may be missing after a restart");
+		}
 	}
 
+	/**
+	 * Replaces the list in memory with the stored list of the given section. A stored value that is
+	 * not a string is treated like a missing key; the next save for the section overwrites it.
+	 */
 	private void loadListSearchs(String sectionId) {
-		mCurrentSectionId = sectionId;
+		SharedPreferences preferences = GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		String key = getSharedPrefsKey(sectionId);
+		String listRecentSearchsString;
 
-		SharedPreferences preferences = GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-		// A missing key reads as an empty string.
-		String listRecentSearchsString = preferences.getString(getSharedPrefsKey(sectionId), "");
+		try {
+			// A missing key reads as an empty string.
+			listRecentSearchsString = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring the stored recent searches under " + key + ": the value is not a string", e);
+			listRecentSearchsString = "";
+		}
 
 		listRecentSearchs = convertStringToListStrings(listRecentSearchsString);
+
+		// Set last, so that a failed load never pairs this section with another section's list.
+		mCurrentSectionId = sectionId;
 	}
 
 	private String getSharedPrefsKey(String sectionId) {
@@ -131,13 +150,26 @@
 		return SHARED_PREFS_NAME + Settings.getWebzineid();
 	}
 
-	public void cleanCache() {
+	/**
+	 * Clears the recent searches of all sections. The list in memory is emptied even when the
+	 * stored lists could not be cleared.
+	 *
+	 * @return true if the stored lists were cleared; false if the write failed, in which case the
+	 * old searches may come back after a restart
+	 */
+	public boolean cleanCache() {
 		SharedPreferences pref = GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Clears every section's stored list, not only the current one. mCurrentSectionId is kept,
 		// so the next read for that section returns the now-empty in-memory list without
 		// reloading.
-		pref.edit().clear().commit();
+		boolean cleared = pref.edit().clear().commit();
 		listRecentSearchs.clear();
+
+		if (!cleared) {
+			Log.w(TAG, "Could not clear the stored recent searches; they may come back after a restart");
+		}
+
+		return cleared;
 	}
 }
